When a credentials load ends, the mapped result misreports some outcomes. If the load is cancelled, the result carries the earlier task's error, so a request that was called off looks like a failure. If the load succeeds but the earlier task was cancelled, that cancellation is lost as well. If both the load and the earlier task fail, only the load's error survives and the original cause disappears.

Cancellation should come out as cancellation, and a load error should keep the earlier task's error attached for diagnosis. A load error must still win, and a successful load must still yield no credentials.

The mapping step, propagateError, asks one question today: did the load fault? If so it returns a task with the load's error, and in every other case it returns Task.forError(task2.getError()). That second line therefore covers two quite different endings, a load that succeeded and a load that was cancelled. The load is bound to the request's cancellation token while the mapping takes no token, so a cancelled load does arrive in propagateError and falls straight into that catch-all.

Take a given task that faulted with an exception E saying "connect failed", and a load that is cancelled. Under the present lines result.isFaulted() is false, so the outcome is an error task holding E. Whoever looks at it sees a failed connection, although the request was called off. With the new check the same input gives Task.cancelled(), and isCancelled() on the mapped task answers true.

The given task has the same gap from the other side. If it was cancelled, its getError() is null, so after a successful load the present code calls Task.forError(null). In Bolts that makes a completed task which is neither faulted nor cancelled and has a null result, which is the least helpful answer of all. I treat a cancelled given task like a cancelled load, so that input also becomes a cancelled task.

The third weakness is lost information. Suppose the load fails with L and the given task had failed with E. Today the outcome is L alone, and E, probably the reason the credentials were being fetched at all, is gone. I want L to remain the error, because anything that inspects its type or message must keep working, so wrapping both in a new exception is out. Java's suppressed exceptions fit well: the outcome is still the same instance L, but L.getSuppressed() now contains E and a printed stack trace shows both.

Order matters between the checks. A load error stays first, as it is now, even if the given task was cancelled; only when the load did not fault do I look at cancellation, and only after that at the given task's error. One consequence is that a cancelled load drops E entirely, since a cancelled task has nowhere to carry an error. I accept that, because reporting E there is exactly the misleading behaviour I am removing.

Attaching the error needs some care. addSuppressed throws on null and on self-suppression, so the helper returns early when the given task has no error or when both tasks failed with the same instance. The same load error object might also come back more than once, for instance if the loader keeps it, so I check the existing suppressed entries before adding. Otherwise repeated attempts could pile up duplicates of one error.

I leave some things alone on purpose. propagateError keeps its name and signature, and the continueWith call keeps its executor and null token, so the mapped task is delivered just as before. LoadCredentialsTask constructs this lambda with the session, the request, a task and a null continuation, and that construction is unaffected. What it does with a cancelled outcome still has to be checked, since it probably only meets errors on this path today. A given task that is neither faulted nor cancelled also keeps its present result; deciding what that should mean depends on whether callers ever pass one. The comments that promise a failed task on every path have to change, because cancellation is now a possible outcome.

Tests can call propagateError directly with finished tasks. They should pin that a cancelled load gives a cancelled task even when the given task faulted, that a successful load with a cancelled given task does the same, and that a successful load with a faulted given task still yields that task's error. For a double failure they should check that the error is the identical load exception with the other one suppressed exactly once, including after a second call, and that sharing one exception between both tasks does not throw.

@@ -1,10 +1,14 @@
 /*
  * Kotlin suspend lambda that, when resumed normally, loads credentials for a connect request and
- * maps the load into a failed task. create copies the captured session, request and task into a
- * fresh instance, and invoke runs that copy with Unit.
+ * maps the load into a failed or cancelled task. Cancellation is reported as such, and when both
+ * the load and the captured task failed, the load's error carries the other one as suppressed.
+ * create copies the captured session, request and task into a fresh instance, and invoke runs that
+ * copy with Unit.
  */
 package app.ui;
 import bolts.Task;
+
+import java.util.Arrays;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -45,21 +49,40 @@
         if (!(object instanceof Result.Failure)) {
             Task<CredentialsResponse> task2 = this.task;
             // Loading is bound to the request's cancellation token. The mapping step runs on
-            // TaskExecutors.EXECUTOR and takes no token.
+            // TaskExecutors.EXECUTOR and takes no token, so a load cancelled through the request
+            // still reaches propagateError and is reported as cancelled there.
             return this.session.connectionManager.loadCredentials(this.connectRequest.cancellationToken).continueWith(result -> propagateError(task2, result), TaskExecutors.EXECUTOR, null);
         }
         throw sneakyThrow(((Result.Failure) object).exception);
     }
 
-    // Fails with the loaded task's error if it faulted, otherwise with the error of the given task.
+    // Settles the outcome once the load has finished. A load error comes first, then a cancellation
+    // of the load or of the given task, then the error of the given task.
     static final Task propagateError(Task task2, Task result) {
-        // The returned task is faulted on both branches. For example, if loading succeeds, the
-        // result is still an error task carrying the given task's error, so a successful load
-        // never yields credentials here.
+        // No branch yields credentials. For example, if loading succeeds and the given task
+        // faulted, the result is still an error task carrying the given task's error.
         if (result.isFaulted()) {
-            return Task.forError(result.getError());
+            return Task.forError(withSuppressed(result.getError(), task2.getError()));
+        }
+        // Cancellation is not a failure, so the given task's error is not reported in its place.
+        if (result.isCancelled() || task2.isCancelled()) {
+            return Task.cancelled();
         }
         return Task.forError(task2.getError());
+    }
+
+    // Attaches the given task's error to the load error and returns that same load error.
+    private static Exception withSuppressed(Exception loadError, Exception taskError) {
+        // taskError is null when the given task has no error. An exception cannot suppress itself,
+        // and both tasks may have failed with the same instance.
+        if (taskError == null || taskError == loadError) {
+            return loadError;
+        }
+        // A load error that comes back again must not collect the same entry twice.
+        if (!Arrays.asList(loadError.getSuppressed()).contains(taskError)) {
+            loadError.addSuppressed(taskError);
+        }
+        return loadError;
     }
 
     // Rethrows a checked throwable without declaring it.
